When a launch on a registered key fails with an Error rather than an Exception, the key stays recorded in the registry's `d` as though the launch had gone through. An AssertionError or StackOverflowError thrown while the request is made is enough to cause it. Code that survives such an Error is left with a registry that claims a launch that never happened.

A launch that throws anything at all should leave no record of its key behind, whichever mode the launcher has. The caller must still receive exactly what was thrown, and successful launches must behave as they do now.

For a key that has a number, both branches do the same thing: they add the key to `d`, call `b` on the registry with the number, the contract and the input, and undo the add if the call fails. The comment in the first branch states the intent plainly: `d` should keep the key only after a launch that didn't throw. The code doesn't quite hold to that, because the undo sits in a `catch (Exception ...)`, and an Error is not an Exception.

Take a key "photo" whose number is 7, with `d` empty. If `b` throws an IllegalStateException, the catch runs, "photo" is taken out and the exception goes on to the caller. If `b` throws an AssertionError instead, the catch is skipped, the AssertionError reaches the caller, and "photo" is still in `d`. Both launches failed, but they leave different state behind.

An Error here isn't far-fetched. The call is handed a contract and an input, and the contract probably runs its own code to turn that input into a request. That code can hit a failed assertion, recurse too deeply or run out of memory on a large input. Often the process dies and the stale key doesn't matter, but a test harness or a top-level handler can catch the Error and carry on. Whatever reads `d` then probably takes the key as a launch that is waiting for a result.

The smallest fix is to widen the catch to Throwable in each branch. I'd rather not leave it there: the same add, call and undo sequence is written out twice, differing only in the names of its locals, and both copies have the same gap. I'll move the sequence into one private method that both branches call, so the rule about `d` lives in a single place and the two modes can't drift apart on it. I'm leaving the switch itself alone, since folding the modes together is a separate question.

Inside that method I considered a finally block with a success flag. It would cover the same cases, but it needs an extra variable and reads less directly than a catch that removes the key and rethrows. Catching Throwable is normally something to avoid because it tends to swallow things; here it only undoes one step and throws the same object again. The rethrow also needs no throws clause: the present code already rethrows a caught Exception without one in the surrounding method, so `b` evidently declares nothing checked, and the compiler applies the same reasoning to a caught Throwable that is never reassigned.

With the new code the "photo" example ends the same way for both failures: `d` is empty again and the caller gets the IllegalStateException or the AssertionError it would have got before, as the same instance. When `b` returns normally, "photo" stays in `d`, as it does now. The order also stays: the key goes in before the call, so anything that looks at `d` during the call still finds it there. If the key was already in `d` from an earlier launch, the add and remove act on it just as they do today for an Exception; I'm not changing that.

The branch for a key without a number isn't involved, because it never reaches the add. The lookup and the null check stay where they are, so the shared method only ever receives a real number. The header comment speaks of the exception being rethrown, which becomes too narrow, so it should say that anything thrown has this effect. The comment about adding before the call belongs with the sequence and moves along with it.

A test should use a registry whose `b` throws an AssertionError, launch a registered key, and check that the same instance comes out and that `d` no longer holds the key. It should run once with mode 0 and once with another value, since those take different branches. Alongside it I'd pin the two outcomes that must not move: a RuntimeException still clears the key, and a call that returns normally still leaves it in `d`.

@@ -1,8 +1,9 @@
 /*
  * Launches an activity-result request for a registered key. It looks the key up in registry.b; if
  * an Integer is found, it adds the key to registry.d and calls registry.b with that number, the
- * contract and the input. If that call throws, the key is removed from d again and the exception
- * is rethrown. A key with no entry goes to ErrorReporter.fail.
+ * contract and the input. If that call throws anything, an Error included, the key is removed
+ * from d again and the same throwable is rethrown. A key with no entry goes to
+ * ErrorReporter.fail.
  */
 package unnamed;
 
@@ -29,15 +30,7 @@
                 ResultContract contract = this.contract;
                 Integer num = (Integer) registry.b.get(str);
                 if (num != null) {
-                    // The key is added before the call and removed on failure, so d keeps it only
-                    // after a launch that didn't throw.
-                    registry.d.add(str);
-                    try {
-                        registry.b(num.intValue(), contract, input);
-                    } catch (Exception e) {
-                        registry.d.remove(str);
-                        throw e;
-                    }
+                    launchRegistered(num.intValue(), input);
                 } else {
                     // Reached when the key has no Integer entry, meaning the launcher was never
                     // registered under this key.
@@ -53,13 +46,7 @@
                 ResultContract contract2 = this.contract;
                 Integer num2 = (Integer) registry2.b.get(str2);
                 if (num2 != null) {
-                    registry2.d.add(str2);
-                    try {
-                        registry2.b(num2.intValue(), contract2, input);
-                    } catch (Exception e2) {
-                        registry2.d.remove(str2);
-                        throw e2;
-                    }
+                    launchRegistered(num2.intValue(), input);
                 } else {
                     ErrorReporter.fail("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract2,
                             " and input ", input,
@@ -69,4 +56,19 @@
             }
         }
     }
+
+    // Launches a key that has an Integer entry; number is that entry's value. The key is added
+    // before the call and removed on any failure, so d keeps it only after a launch that didn't
+    // throw.
+    private void launchRegistered(int number, Object input) {
+        registry.d.add(key);
+        try {
+            registry.b(number, contract, input);
+        } catch (Throwable t) {
+            // Throwable and not just Exception: an Error, such as a failed assertion in the
+            // contract's own code, also means that nothing was launched.
+            registry.d.remove(key);
+            throw t;
+        }
+    }
 }
